At startup the application activates Facebook app-event logging but never makes sure the Facebook SDK is initialized first. Activation only works if something outside this class has already initialized the SDK. If nothing has, activation fails, and the catch-all block hides the failure. The app then runs with app events silently switched off, and the FBSDK React package's modules are handed an SDK they cannot use. The SDK should be initialized, or confirmed initialized, before activation, and only once per process. A failure must still not stop the application from starting.

Today `onCreate` does two things after `super.onCreate()`. It runs `SoLoader.init(this, false)`, then calls `AppEventsLogger.activateApp(this)` inside a try block whose catch discards any `Exception`. The comment above the try says this is deliberate: a failure there must not stop the application from starting. Nothing in the class initializes the Facebook SDK itself. The only other Facebook objects it touches are the static `CallbackManager` and the `FBSDKPackage` built from it in `getPackages`.

That leaves a hidden dependency. `activateApp` depends on the SDK already being initialized. In this class that can only come from outside, probably the SDK's own automatic initialization through the manifest. If that automatic step is turned off, or has not run in the process, `activateApp` throws, probably with an exception saying the SDK is not initialized. The catch block then swallows it. The result is not a crash. The app quietly runs with app-event logging off, and nothing in the code makes that visible.

Take a concrete case. Automatic initialization is disabled and nothing else initializes the SDK. Under the present lines, `SoLoader.init` succeeds, `activateApp` throws, the exception is discarded, and no app events are ever recorded. Under the new lines, the helper sees that `FacebookSdk.isInitialized()` is false. It calls `FacebookSdk.sdkInitialize(getApplicationContext())` and then re-checks. It returns true, and `activateApp` runs against a ready SDK.

The second case is automatic initialization that has already happened. Today activation simply works. With the change, the helper sees `isInitialized()` is true, returns true at once without initializing a second time, and activation proceeds exactly as before. Checking first is what keeps the change harmless where the app already works. Otherwise it would re-run initialization on every process start that already had it.

I keep the promise that a Facebook failure never stops startup. The initialization call goes in its own try block, and an exception there makes the helper return false. Activation is then skipped rather than attempted against an SDK known to be unready. That way the swallowing catch around `activateApp` only ever hides real activation failures, not the predictable consequence of skipped initialization. The existing try/catch around `activateApp` stays as it is, same style and same silent catch. It only moves under the guard and gets its comment re-wrapped.

There is a tempting alternative: just put `sdkInitialize` before `activateApp` inside the same try. It is shorter, but it loses the distinction above. One catch would hide both an initialization failure and an activation failure. It would also call initialization unconditionally. Another option is to narrow the catch or report the exception. That only makes the symptom visible and still leaves logging off, so it fixes nothing. The real gap is the missing initialization, and a small private helper that returns whether the SDK ended up usable states that directly.

Order matters. The helper runs after `SoLoader.init`, so the existing rule that SoLoader comes first before any React Native native library still holds. It runs inside `onCreate`, which happens before any activity exists. The React host builds its packages lazily from `getPackages`, probably when the first activity asks for the instance manager. So `FBSDKPackage(mCallbackManager)` will probably construct its modules against an initialized SDK; those modules likely validate SDK state themselves. I note that dependency next to the `FBSDKPackage` entry, so a reader adding Facebook-related packages knows where the guarantee comes from. The static `mCallbackManager` is untouched. It is still created at class load and shared with `MainActivity`, which keeps calling `getCallbackManager().onActivityResult(...)` as before.

One new import is needed, `com.facebook.FacebookSdk`. It comes from the same Facebook library that already supplies `CallbackManager` and `AppEventsLogger`, so no new dependency is involved. The class header comment says `onCreate` activates app-event logging and ignores any exception from it. That is no longer the whole story, so it has to say that the SDK is initialized first when needed and that activation is skipped when initialization fails.

Android calls `onCreate` only once per process, but `isInitialized()` still matters. The SDK may initialize itself through its provider before `onCreate`, and the check makes the helper idempotent in that case. The helper returns the result of a second `isInitialized()` call rather than a plain true after `sdkInitialize`. This covers an SDK version where initialization returns without throwing yet leaves the flag unset. In that case activation is skipped, exactly as if initialization had thrown.

For tests, the Robolectric test already shows that the application under test is a `MainApplication`. A sharper case would assert that `FacebookSdk.isInitialized()` is true once the application has been created, which pins down that startup no longer depends on outside initialization. A second case could start with the SDK already initialized and check that creation still completes and the flag stays true. Both must keep passing the existing check that the application instance is `MainApplication`.

@@ -3,8 +3,10 @@
  * The host builds its native side from the package list below, with developer support off and
  * "index" as the JavaScript entry module. The same CallbackManager is passed to the FBSDK package
  * and exposed through getCallbackManager, so MainActivity forwards activity results to the
- * instance the SDK uses. onCreate initializes SoLoader first, then activates app-event logging and
- * ignores any exception from it.
+ * instance the SDK uses. onCreate initializes SoLoader first, then makes sure the Facebook SDK is
+ * initialized (initializing it only if nothing has done so yet) and activates app-event logging
+ * only when that succeeded. Exceptions from SDK initialization or from activation are ignored, so
+ * neither can stop the application from starting.
  */
 package com.zentaro.pedreguer;
 
@@ -16,6 +18,7 @@
 import com.airbnb.android.react.maps.MapsPackage;
 import com.dieam.reactnativepushnotification.ReactNativePushNotificationPackage;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -89,6 +92,8 @@
             new RNFSPackage(),
             new NetInfoPackage(),
             new DirectedScrollViewPackage(),
+            // Relies on the Facebook SDK being initialized in onCreate, which runs before the host
+            // builds its packages.
             new FBSDKPackage(mCallbackManager),
             new ImagePickerPackage(),
             new LottiePackage(),
@@ -137,12 +142,34 @@
     // Must run before any React Native native library is loaded; false says the app is not using
     // exopackage loading.
     SoLoader.init(this, /* native exopackage */ false);
-    // Any exception from activation is discarded, so a failure here does not stop the application
-    // from starting.
-    try {
-      AppEventsLogger.activateApp(this);
-    }catch(Exception e){
+    // App events can only be activated on an initialized Facebook SDK, so initialization is
+    // ensured first and activation is attempted only when it succeeded.
+    if (initializeFacebookSdk()) {
+      // Any exception from activation is discarded, so a failure here does not stop the
+      // application from starting.
+      try {
+        AppEventsLogger.activateApp(this);
+      }catch(Exception e){
 
+      }
     }
   }
+
+  /**
+   * Makes sure the Facebook SDK is initialized before anything uses it. If it was already
+   * initialized (for example automatically by the SDK itself) nothing is done again. Any exception
+   * from initialization is discarded, like the one from activation, so startup is never stopped.
+   * Returns whether the SDK ended up initialized.
+   */
+  private boolean initializeFacebookSdk() {
+    if (FacebookSdk.isInitialized()) {
+      return true;
+    }
+    try {
+      FacebookSdk.sdkInitialize(getApplicationContext());
+    }catch(Exception e){
+      return false;
+    }
+    return FacebookSdk.isInitialized();
+  }
 }
